Picking a file from the gallery copies it into the cache dir whatever its size, so a multi-gigabyte video or a huge scan is copied in full before the app can tell it is too big to upload. Screens that pick photos need to be able to refuse files above a size they choose. An oversized file should be turned away early and recognisably, so the screen can tell the user why, and it should leave no partial copy in the cache. Screens that set no limit must behave exactly as they do today.

Today copyToCache asks the content resolver for the Uri's MIME type to pick an extension and creates a temp file in the cache dir. It then opens the Uri and streams it into that file in 8 KB chunks until read returns -1. Nothing in that loop looks at how much has been written, so the copy stops only when the source ends. The chunking keeps memory flat, but the disk cost and the time spent are bounded only by what the user happened to pick. A caller that can upload at most a few megabytes finds out only afterwards, with a full copy already sitting in the cache.

There is a second weakness on the failure path. When openInputStream returns null, or read throws halfway, the IOException leaves the block after try-with-resources has closed both streams. The temp file created just before stays on disk, either empty or partly filled. Once a size limit exists, every refusal is another such failure, so the cleanup belongs to the same change. Otherwise each rejected pick would leave behind the first few megabytes of the file that was just rejected.

I want the limit to be an argument of the copy helper and not a property of the activity. The helpers are static and take a Context. PhotoActivity and HeadPhotoActivity call copyToCache(this, uri) from onPicked, and PhotoActivity calls it once per clip item. A three-argument copyToCache(context, uri, maxBytes) lets each screen pass its own number at the point where it copies. The existing two-argument form stays and delegates with NO_SIZE_LIMIT, which is Long.MAX_VALUE. Every current call compiles unchanged and copies exactly as before, because a running total of bytes read can never exceed Long.MAX_VALUE.

I also considered a protected hook on BasePickActivity that the static helper would read by checking whether the Context is a BasePickActivity. That ties a plain utility to a cast, and it fails silently when some other Context is passed, so I prefer the explicit argument.

The refusal has to be recognisable. onActivityResult turns any IOException from onPicked into onCancelled. If "too large" were just another IOException, a screen could not tell it apart from a broken stream and could not explain anything to the user. So the helper throws PickTooLargeException, a nested IOException subclass that carries the limit. A screen that wants to show a message catches it inside onPicked. A screen that does not care lets it propagate, and it ends in onCancelled exactly like any other IOException, so the contract of one answer ending in exactly one hook still holds. The class header gains a sentence saying this.

The limit is checked in two places. First, when there is a limit, I ask the provider for OpenableColumns.SIZE through a query. This needs the Cursor and OpenableColumns imports. If the reported size is above maxBytes, the pick is refused before the temp file is even created, so an oversized picture costs nothing. Providers are not obliged to report a size, and what they report can be stale. So reportedSize returns -1 when the cursor is null, empty or holds null. It also returns -1 when the provider throws a RuntimeException on the query, because the streaming check still applies in those cases. With no limit the query is skipped entirely, so the two-argument path makes no extra call to the resolver.

Second, the loop keeps a long total of bytes read. It throws as soon as the total goes past maxBytes, before that chunk is written. The comparison is strictly greater-than, so a file of exactly maxBytes is accepted.

Here is an example with a 5 MB limit, maxBytes = 5242880, and a 20,000,000-byte image. Today the whole 20,000,000 bytes land in IMG_….jpg. With the new lines, a provider that reports SIZE 20000000 gives 20000000 > 5242880, so PickTooLargeException is thrown and no temp file exists. If the provider reports nothing and each read fills the 8192-byte buffer, then after 640 chunks total is 5,242,880. That is not greater than the limit, so the chunk is written. The 641st chunk brings total to 5,251,072, which is greater, so the exception is thrown with 5,242,880 bytes on disk. The catch then deletes that file. A picture of exactly 5,242,880 bytes copies completely and is returned.

For cleanup I use a catch of IOException around the try-with-resources that deletes the file and rethrows. A finally with a success flag would also work. The catch, though, also covers a failure in close, and it runs after both resources are closed, so the delete is not blocked by an open stream. This covers the null-stream case, a read error, a FileNotFoundException from openInputStream, and the new refusal. Callers still get the same exception they got before; only the leftover file goes away. RuntimeExceptions from the resolver pass through as they do today without this cleanup. That is a narrower gap I am leaving alone.

There are a few more edge cases. A negative maxBytes makes no sense, and with the reported-size check it would refuse even an empty file with size -1 > -5. So the three-argument form rejects it with IllegalArgumentException, since that is a programming error and not a bad pick. A limit of 0 is allowed and accepts only empty content. In PhotoActivity's multi-select loop, a screen that opts into a limit will have one oversized item refuse the whole pick, because the exception leaves onPicked. Files copied for earlier items in that pick stay in the cache as they do today on any later failure. Whether to skip the item or fail the pick is that screen's choice once it passes a limit. saveCameraPicture is untouched: it writes the camera's small "data" thumbnail, which no limit would meaningfully cut.

A test should pin the boundary with a fake provider. Content of exactly maxBytes copies and its length matches, and one byte more throws PickTooLargeException whose getMaxBytes equals the argument. After the throw no new IMG_ file remains in the cache dir. A provider that reports a size above the limit is refused without openInputStream ever being called. A provider that reports a size below the real length is still caught by the count. The two-argument form copies a large source completely and makes no size query. A source whose openInputStream returns null still throws the "cannot open" IOException and now leaves no file behind.

@@ -3,16 +3,20 @@
  * onActivityResult passes the answer to onPicked or onCancelled, and the screen then always
  * finishes. Subclasses supply the intent and the two outcome hooks, and use the static helpers to
  * turn camera extras or content Uris into files in the cache dir. An IOException from onPicked is
- * turned into onCancelled, so each answer ends in exactly one of the two hooks.
+ * turned into onCancelled, so each answer ends in exactly one of the two hooks. copyToCache can be
+ * given a size limit; an oversized file is refused with PickTooLargeException, which onPicked may
+ * catch to tell the user why, and which otherwise ends in onCancelled like any other IOException.
  */
 package com.fenlatia.qipin_app_android.ui.activity.photo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
 abstract class BasePickActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICK = 1;
+
+    /** Passed as maxBytes to copyToCache when a file of any size is accepted. */
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /** The system intent to start. */
     protected abstract Intent pickIntent();
@@ -94,8 +101,24 @@
         return file;
     }
 
-    /** A picked content Uri copied into the cache dir. */
+    /** A picked content Uri copied into the cache dir, with no limit on its size. */
     static File copyToCache(Context context, Uri uri) throws IOException {
+        return copyToCache(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A picked content Uri copied into the cache dir, refused with a PickTooLargeException when it
+     * holds more than maxBytes bytes. A refused or failed copy leaves no file behind.
+     */
+    static File copyToCache(Context context, Uri uri, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        // A size the provider reports lets an oversized file be refused before anything is
+        // copied. No query is made when there is no limit.
+        if (maxBytes != NO_SIZE_LIMIT && reportedSize(context, uri) > maxBytes) {
+            throw new PickTooLargeException(uri, maxBytes);
+        }
         // The extension comes from the Uri's MIME type, so image/png gives "png". An unknown or
         // null type falls back to "jpg".
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
@@ -109,11 +132,50 @@
             }
             // Copies in 8 KB chunks, so a large image is never held in memory whole.
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // The reported size can be missing or wrong, so the bytes are counted as they come.
+                total += n;
+                if (total > maxBytes) {
+                    throw new PickTooLargeException(uri, maxBytes);
+                }
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // Runs after in and out are closed, so the partial file can be deleted.
+            file.delete();
+            throw e;
         }
         return file;
     }
+
+    /** The size the provider reports for uri, or -1 when it reports none. */
+    private static long reportedSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query counts as reporting no size; the byte
+            // count during the copy still applies.
+        }
+        return -1;
+    }
+
+    /** Thrown by copyToCache when a picked file is larger than the allowed size. */
+    static final class PickTooLargeException extends IOException {
+        private final long maxBytes;
+
+        PickTooLargeException(Uri uri, long maxBytes) {
+            super(uri + " is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        /** The limit the file went over. */
+        long getMaxBytes() {
+            return maxBytes;
+        }
+    }
 }
